Every catalogue entry gets a fresh random UUID each time the list is built, so an id cannot outlive the process or even a rebuild. Anything that stores an id to come back to an entry later (a favourite, a restored screen, a link into the detail view) ends up pointing at nothing. A lookup made before the list exists also returns null, even for a real id. Each entry should keep the same id across rebuilds and app runs, and looking up such an id should work at any time. Two entries must never share an id.

Today addItem wraps each set of values in a ModInfo whose id is UUID.randomUUID().toString(). Both overloads do this. The header comment states the consequence: each id belongs only to the list built by one run of initItems. getItems rebuilds whenever the list is null or empty, and a rebuild gives every entry a new UUID. So an id taken from one list means nothing once the list has been replaced, and nothing at all in a later run of the app.

getItemById makes this worse for anyone who held on to an id. It returns null when items is null and never builds the list itself. Its comment defends that choice: since ids are generated at build time, no valid id can exist before then. That argument only holds while ids are random. As soon as an id can be kept, a lookup can arrive before anything has called getItems.

The fix is to make the id a pure function of something that identifies the entry. The standard library already offers UUID.nameUUIDFromBytes, which hashes bytes into a version-3 UUID. The id keeps the same shape callers get today, a 36-character UUID string, so nothing that treats it as an opaque string has to change. What remains is choosing which bytes to hash.

The code suggests several candidates, and most are poor. The list position is out, because the list is not in numeric order and new entries apparently go at the top: the first entry is the _43 one and the _2 entry sits eighth. Any insertion would shift every later id. The description resource id, descRes, is an int from the generated R class and probably changes between app builds, so it is not stable across installs of different versions. The download URL carries version markers such as "_v_0_19", "V2" and "v7_6", and it would change whenever an add-on is updated. The title is what identifies an entry to a person, and it is the field least likely to change by accident. So I derive the id from the title, encoded explicitly as UTF-8. At least one title, "MrCrayfish’s Furniture Addon", contains a non-ASCII apostrophe, and I don't want the bytes, and with them the id, to depend on the platform's default charset.

A title-derived id brings one new risk. Two entries with the same title would get the same id, and getItemById, which returns the first match, could never reach the second. The random ids made that impossible. The current titles all differ, but nothing enforces it. I put the derivation in a small private helper, stableId, which also scans the entries appended so far and throws an IllegalStateException naming the title if the id is already taken. Failing loudly while the catalogue is built is better than quietly shadowing an entry. The scan costs at most 42 comparisons for the last entry, 903 for the whole build of 43, which is nothing next to building the ModInfo objects.

Both addItem overloads call the helper. The int overload is not used by initItems today, because every call passes int[] literals, but it must not be left generating random ids. Otherwise anyone who starts using it would bring back the old behaviour for those entries.

getItemById now iterates getItems() instead of checking items for null. If nothing has built the list yet, the lookup builds it. If a caller has emptied the live list, the lookup rebuilds it, exactly as getItems would. That is what makes a stored id usable on a cold start. The early return for null or empty ids stays in front, so those still return null without touching the list. The comment at the end of the method also has to change. It said the fall-through covers an empty list, but an empty list can no longer reach the loop.

One difference is visible to callers. Before, getItemById on a fresh process returned null and left items null. Now the same call builds the 43 entries as a side effect before answering. A caller that relied on lookups being free before the first getItems would notice. I can't think of a sensible reason to rely on that. MainActivity iterates getItems() directly and is unaffected.

Take the existing test's case, the element at index 5, "Furniture Gaming Addon". At present, the first build gives it some random id A. If the list is then emptied and getItems runs again, the new element 5 has a different random id B, and getItemById(A) tests all 43 entries and returns null. With the change, both builds compute the same id from the title bytes, so A and B are equal. getItemById(A) stops at the sixth entry and returns the new object. The id string has '3' as its version digit, where random ids have '4', and that is the only change in its form.

Second example: getItemById("not-an-id") before any getItems call. At present this returns null immediately at the null check on items. With the change, getItems builds the list, the loop compares the argument against all 43 ids without a match, and the method returns null. The result is the same, but the list now exists afterwards. getItemById(null) and getItemById("") still return null before the list is touched.

Several comments become false and must be rewritten. The file header describes random ids and says getItemById never builds the list. The comment in getItems says a rebuild gives every entry a new UUID and strands old ids. The comment in initItems says a caller holding the previous list keeps old ids separate from the new list. Old entries now carry the same ids as their replacements, so getItemById resolves an old id to the new object. The comment in the array overload of addItem promises that identical values still get different ids. I also add a sentence to the initItems javadoc saying titles must stay unique and should only change deliberately. Renaming an entry now changes its id, and whoever edits the catalogue needs to know that.

StandardCharsets needs a new import. UUID is still used, by the helper. Android has had StandardCharsets since API 19, which is probably below this app's minimum, but that is worth checking against the build configuration.

The existing test lines keep passing. The same list is still returned on repeated calls, and getItemById still finds an entry by its own id and returns null for null, empty and unknown ids. A test should also pin down the new contract. Capture the ids of a built list, empty the list, call getItems again, and assert the ids match position by position while the list object itself differs. Check that a lookup by a captured id after the rebuild returns the new object at that position. Check that all 43 ids are distinct. Check that getItemById called on a state where items has never been built returns the matching entry, though the static state makes that ordering awkward in a single test class and may need a reset through clearing the list. Finally, check that an entry's id equals UUID.nameUUIDFromBytes over its title's UTF-8 bytes, so the derivation cannot drift unnoticed.

@@ -2,16 +2,18 @@
  * Holds an in-memory catalogue of downloadable add-on entries, built in a fixed order and served
  * from a single static list. getItems fills the list on first use, and again whenever it finds it
  * null or empty, by having initItems create a new ArrayList. initItems then appends forty-three
- * entries through addItem, which wraps each set of values in a ModInfo whose id is a freshly
- * generated random UUID string. getItemById scans that same list for a matching id, but it never
- * builds the list itself, so it returns null until getItems has run at least once. Because the ids
- * are random, each id belongs only to the list built by one run of initItems.
+ * entries through addItem, which wraps each set of values in a ModInfo whose id is a name-based
+ * UUID string derived from the entry's title. getItemById scans that same list for a matching id,
+ * building it through getItems first when needed. Because the ids depend only on the titles, an
+ * entry keeps the same id across rebuilds and across runs of the app, so an id can be stored and
+ * resolved again later.
  */
 package com.seldaza.furniture_mod.data.source;
 
 import com.seldaza.furniture_mod.R;
 import com.seldaza.furniture_mod.data.ModInfo;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
@@ -34,8 +36,8 @@
      */
     public static List<ModInfo> getItems() {
         // Because of the isEmpty check, a list that has been emptied is rebuilt rather than
-        // returned empty. A rebuild replaces the list and gives every entry a new UUID, so ids
-        // saved from the old list no longer match anything.
+        // returned empty. A rebuild replaces the list with new ModInfo objects, but each entry
+        // gets the same id it had before, so ids saved from the old list still match.
         if (items == null || items.isEmpty()) {
             initItems();
         }
@@ -52,20 +54,18 @@
         // with a non-empty argument.
         if (id == null || id.isEmpty())
             return null;
-        // Unlike getItems, this does not build the list, so a lookup made before any getItems call
-        // returns null. Since ids are generated at build time, no valid id can exist before then
-        // anyway.
-        if (items == null)
-            return null;
-        for (ModInfo m: items) {
+        // An id saved in an earlier run can arrive before anything has called getItems, so the
+        // list is reached through getItems, which builds it, or rebuilds it if a caller emptied
+        // it, instead of this method answering null.
+        for (ModInfo m: getItems()) {
             // Matching is exact, case-sensitive String equality on the entry's id, with the
             // entry's id as the receiver.
             if (m.getId().equals(id)) {
                 return m;
             }
         }
-        // Reached when the list exists but holds no entry with this id, which includes the case
-        // where the list is empty.
+        // Reached when the list holds no entry with this id. getItems never hands back an empty
+        // list, so every lookup that gets here has been tested against all of its entries.
         return null;
     }
 
@@ -75,11 +75,13 @@
      * icon-blur drawable R.drawable.etc, the value 5 for downloadCount, platform "Minecraft" and
      * category "Mods & Addons". The entries differ in title, icon, description string resource,
      * download URL and screenshot array. In each entry, the number inside the drawable names
-     * matches the number in its text_description resource.
+     * matches the number in its text_description resource. Titles must stay unique, and a title
+     * should only change deliberately, because each entry's id is derived from its title.
      */
     private static void initItems() {
         // Replacing the list rather than clearing it means a caller still holding the previous
-        // list keeps its old entries and old ids, separate from the new list.
+        // list keeps its old entries, separate from the new list. Those old entries carry the
+        // same ids as their counterparts here, so getItemById resolves an old id to the new entry.
         items = new ArrayList<>();
         // First entry in list order. It has a one-element icon array and 16 screenshots, item_43_1
         // to item_43_16, paired with text_description_43.
@@ -385,11 +387,28 @@
 
     }
 
+    /**
+     * Derives an entry's id from its title as a name-based UUID string, so the same title always
+     * yields the same id, in every build of the list and every run of the app. The title is
+     * encoded as UTF-8 so the id does not depend on the platform's default charset. Two entries
+     * with the same title would share an id and getItemById could only ever return the first, so
+     * a repeated title fails the build with an IllegalStateException instead.
+     */
+    private static String stableId(String title) {
+        String id = UUID.nameUUIDFromBytes(title.getBytes(StandardCharsets.UTF_8)).toString();
+        for (ModInfo m: items) {
+            if (m.getId().equals(id)) {
+                throw new IllegalStateException("Duplicate mod title: " + title);
+            }
+        }
+        return id;
+    }
+
     private static void addItem(String title, int iconRes, int iconBlur, int downloadCount,
                                 int descRes, String fileUrl, String platform, String category,
                                 int screenRes) {
         items.add(new ModInfo(
-                UUID.randomUUID().toString(),
+                stableId(title),
                 title,
                 new int[]{iconRes},
                 iconBlur,
@@ -410,12 +429,11 @@
     private static void addItem(String title, int[] iconRes, int iconBlur, int downloadCount,
                                 int descRes, String fileUrl, String platform, String category,
                                 int[] screenRes) {
-        // Each call generates a new random UUID string as the id. Two entries with identical
-        // values therefore still get different ids, and every rebuild changes all of them. items
-        // must already be non-null here, which initItems ensures by assigning it before its first
-        // addItem call.
+        // The id comes from the title alone, so it is the same in every rebuild and every run,
+        // and a repeated title stops the build in stableId. items must already be non-null here,
+        // which initItems ensures by assigning it before its first addItem call.
         items.add(new ModInfo(
-                UUID.randomUUID().toString(),
+                stableId(title),
                 title,
                 iconRes,
                 iconBlur,
